After a sync, the community training handler packs three unrelated jobs into one long block: the daily AI training record, the sports income calculation and upload, and the new-record bonus upload. The income formula sits among boxed locals and four separate debug checks, so it is hard to read and cannot be checked on its own. A comment there also says the income equals "the score" when no sports row exists, but it actually equals the training result. Each step should stand apart, and the formula should be verifiable alone. What is uploaded, and in what order, must not change.

`loadComplete` does everything inline. It opens an `IncomeTypeDetailDataDB`, reads the sports row into two boxed `Float` locals that default to 1, and sends the daily training record when `Parameter.IsOpenDailyTask()` or `activity.IsCourse` is true. It then multiplies `score * multiple * resultScore`, logs the four values behind four separate `MyVariable.deBugMode` checks, uploads the result as "sports" area income, and finally checks whether a "new" record bonus is due and uploads that too. The three network calls have nothing to do with one another, yet they share one method body, and the only calculation that matters for money is buried in the middle.

The main cost is that the income formula cannot be checked in isolation. It reads the database, runs between two network calls, and mixes boxed `Float` values with an `int`. A test that wants to confirm that score 2, multiple 1.5 and resultScore 80 give 240.0 has to drive the whole handler. I want that formula in one small static method that takes three plain arguments and returns the product. That lets me assert it directly, and the handler cannot drift from it because the handler calls it.

I split the rest along the lines the code already draws. `loadComplete` keeps its name, since the sync callback interface calls it, and becomes a short sequence: send the daily record, compute the sports income, upload it, then upload the record bonus. Each step gets its own private method. The daily-record step becomes an early return when neither condition holds, which is logically the same as the old `if`. The member-code choice between `Parameter.getMemCode()` and `Global.account_` stays exactly as it is, and the listener stays `null`.

I considered a lighter route: keep one method and just tidy the logging and the boxed locals. That leaves the formula untestable and keeps the daily-record logic tangled with the income code, so it does not address the actual problem. I also considered passing the factors and the income between steps through fields, but the income is only needed by the one upload, so returning it and passing it as a parameter is simpler. The `TrainingLocalActivity$15$1` listener still receives the same `float` through `this`, which is still the handler instance inside the new private method.

Ordering needs care. Before, the database read came first, then the daily record call, then the computation and uploads. Now the daily record call comes first, then the read and computation, then the two uploads. The only thing that moves is a local database read, which has no effect outside the handler. The order of the three network requests (daily record, sports income, new bonus) is unchanged, and so are their arguments: "sports" with the income text, "0" and two empty strings, and "new" with the looked-up bonus amount.

The switch from `Float` to primitive `float` for score and multiple needs checking for numeric and textual equivalence. `Float.valueOf(...)` still produces the value, and assigning it to a `float` just unboxes it. The multiplication in the new helper keeps the same left-to-right order, so score times multiple is taken first and then multiplied by the `int` resultScore widened to float. The floating-point result is bit-for-bit what the boxed expression gave. String concatenation of a primitive float and of a `Float` both go through `Float.toString`, so a debug line still reads "score=2.0".

Two worked examples. With a sports row of score 2 and multiple 1.5 and a resultScore of 80, the old code computes 240.0, logs "score=2.0", "multiple=1.5", "income=240.0" and "resultScore=80", and uploads "240.0" as sports income. The new code passes 2.0, 1.5 and 80 to the helper, gets 240.0, logs the same four lines in the same order, and uploads the same "240.0". With no sports row and resultScore 80, both factors stay 1, the old code uploads "80.0", and so does the new one.

That second case is where the existing comment goes wrong. It says the income then "equals the score", but it equals resultScore, as the 80.0 shows, not the stored score field. Because I am editing the line right below that comment, I correct it to say resultScore. The comment about area income versus the personal endpoint stays where it is, inside the sports income upload method. The comment about the bonus amount being independent of the score stays where it is, inside the bonus method, and remains true.

The four guarded log calls become one guarded block with the same tag, texts and order. Behaviour in debug mode and in release is identical. It is simply one check instead of four, and the block now sits in the method that owns the values it prints.

`onNetworkOrServerFailed` is untouched and still sends the activity straight to the training result. The three fields and the constructor stay as they are, because the two nested listener classes are built with `this` and probably read `activity` from it. The new helper is package-visible and static, which adds to the class without changing anything callers use. The bonus path still checks `ShareCommonAPI.checkIncomeType` with `activity.historyData.getVideoCode()` and resultScore, exactly as before. I leave the question of whether that should match `video_code` alone, because changing it would change which records earn a bonus.

A test should pin the helper with the 2, 1.5, 80 → 240.0 case and the 1, 1, 80 → 80.0 case, and ideally a zero resultScore giving 0.0. At the handler level, it should confirm that with daily tasks off and course mode off no daily record is sent while both income uploads still behave as before. With either condition on, the record should be sent with the stringified `video_code` and a `null` listener, ahead of the income upload.

@@ -33,39 +33,62 @@
 		activity.goTrainingResult();
 	}
 
+	/**
+	 * Runs the post-sync steps in a fixed order: daily AI training record, sports income upload,
+	 * then the new-record bonus upload.
+	 */
 	public void loadComplete() {
+		uploadDailyTrainingRecord();
+		uploadSportsIncome(computeSportsIncome());
+		uploadNewRecordBonus();
+	}
+
+	/**
+	 * Reads the score and multiple factors of the local sports row and returns the sports income
+	 * for this training's resultScore.
+	 */
+	private float computeSportsIncome() {
 	      IncomeTypeDetailDataDB incomeTypeDetailDataDB = new IncomeTypeDetailDataDB(activity.getApplicationContext());
 	      IncomeTypeDetailData incomeTypeDetailData = incomeTypeDetailDataDB.getSports();	     
-	      Float score = 1f;
-	      Float multiple = 1f;
-	      // When no sports row exists, both factors stay at 1, so income equals the score.
+	      float score = 1f;
+	      float multiple = 1f;
+	      // When no sports row exists, both factors stay at 1, so income equals resultScore.
 	      if (incomeTypeDetailData != null) {
 	    	  score = Float.valueOf(incomeTypeDetailData.getScore());     	  
 	    	  multiple = Float.valueOf(incomeTypeDetailData.getMultiple());
 	      }
-	      // The daily training record is sent when daily tasks are on or the activity is in course
-	      // mode; the member code comes from Parameter in community mode, otherwise from
-	      // Global.account_, and no listener is passed.
-	      if ((Parameter.IsOpenDailyTask() || activity.IsCourse)) { //判斷是否有開啟每日任務
-	     	  String memCode;
-	     	  if (Global.IsCommunity)
-	     		 memCode = Parameter.getMemCode(); //取得會員編號
-	     	  else
-	     		 memCode = Global.account_;  	
-	     	  //呼叫ai daily training紀錄api
-	     	  ApiConnection.setAiTrainingDay(String.valueOf(video_code), memCode, null);        	  
+	      // For example, score 2, multiple 1.5 and resultScore 80 give an income of 240.0.
+	      float income = sportsIncome(score, multiple, resultScore);
+	      if (MyVariable.deBugMode) {
+	    	  Log.d("測試1210", "score=" + score);
+	    	  Log.d("測試1210", "multiple=" + multiple);
+	    	  Log.d("測試1210", "income=" + income);
+	    	  Log.d("測試1210", "resultScore=" + resultScore);
 	      }
-	      
-	      // For example, score 2, multiple 1.5 and resultScore 80 give an income of 240.0.
-	      float income = score * multiple * resultScore;
-	      if (MyVariable.deBugMode)
-	  		 Log.d("測試1210", "score=" + score);	  	
-	  	  if (MyVariable.deBugMode)
-	  		 Log.d("測試1210", "multiple=" + multiple);	  	  
-	  	  if (MyVariable.deBugMode)
-		     Log.d("測試1210", "income=" + income);	  		  	  
-	  	  if (MyVariable.deBugMode)
-	  		 Log.d("測試1210", "resultScore=" + resultScore);
+	      return income;
+	}
+
+	/**
+	 * The daily training record is sent when daily tasks are on or the activity is in course
+	 * mode; the member code comes from Parameter in community mode, otherwise from
+	 * Global.account_, and no listener is passed.
+	 */
+	private void uploadDailyTrainingRecord() {
+	      if (!(Parameter.IsOpenDailyTask() || activity.IsCourse)) //判斷是否有開啟每日任務
+	    	  return;
+	      String memCode;
+	      if (Global.IsCommunity)
+	    	  memCode = Parameter.getMemCode(); //取得會員編號
+	      else
+	    	  memCode = Global.account_;
+	      //呼叫ai daily training紀錄api
+	      ApiConnection.setAiTrainingDay(String.valueOf(video_code), memCode, null);
+	}
+
+	/**
+	 * Uploads the sports income as area income.
+	 */
+	private void uploadSportsIncome(float income) {
 	      // This uploads to area income rather than to the personal income endpoint.
 	      ApiConnection.setAreaIncome(
 		        activity.getApplicationContext(), 
@@ -74,7 +97,13 @@
 		    "0", 
 		    "", 
 		    "", 
-		    new TrainingLocalActivity$15$1(this, income));	  
+		    new TrainingLocalActivity$15$1(this, income));
+	}
+
+	/**
+	 * Uploads the "new" bonus when resultScore sets a record for the played video.
+	 */
+	private void uploadNewRecordBonus() {
 	     
 	      //上傳創造破紀錄的金幣
 	      if (ShareCommonAPI.checkIncomeType(
@@ -96,6 +125,13 @@
 	      }
 	}
 
+	/**
+	 * Sports income formula: score times multiple times resultScore, multiplied in that order.
+	 */
+	static float sportsIncome(float score, float multiple, int resultScore) {
+		return score * multiple * resultScore;
+	}
+
 	final TrainingLocalActivity activity;
 	final int video_code;
 	final int resultScore;
